When a chapter-list load delivers a list with an entry that is not a chapter, or an empty slot, the listener throws partway through the list. The loading view is then never told that the load ended, and the entries before the bad one have already been altered. Such a result should count as a failed load: the user sees what a null list or an error already gives, no chapter in the list is changed, and no exception escapes. Proper chapter lists, including empty ones, must behave as they do today.

The only thing onFinish asks of its result today is that chapterBeanList is not null. The parameter is a raw List, so the compiler promises nothing about the contents, and the loop casts each Object to ChapterBean as it reaches it. The comment above the cast admits that a foreign element throws ClassCastException. A null element gets past the cast, because casting null is legal, and then fails one line later when mBookName is assigned on it. Either way the exception leaves onFinish from inside the loop.

Two things go wrong at that point. The method already has an answer for an unusable result, the else branch that calls showLoading(false, true), but a throw in the loop can never get there, so this listener does not tell the view that loading has ended. The loop also works on the chapters as it goes, so every entry ahead of the bad one has already had its mBookName overwritten. The result is neither accepted nor refused. Whether the code that invokes the listener catches the exception and calls onError still has to be checked, but even then the half-processed list would remain.

Take a list of three entries, a ChapterBean A, the string "x" and a ChapterBean B, with presenter.bookName set to "Foo". Under the present lines A.mBookName becomes "Foo", A is looked up through isDownloaded, the cast of "x" throws, and B is never reached. With the new check the list is examined first, the second entry fails the instanceof test, and control goes to the else branch: the view gets showLoading(false, true) and A keeps whatever name it arrived with. A list of A and null ends the same way, because instanceof is false for null, so that case needs no separate rule.

I settle the question before the loop rather than inside it. Testing each element just before its cast would avoid the exception, but it would still leave the earlier entries changed by the time the bad one turns up. Catching ClassCastException around the loop has the same flaw, and it could also swallow a cast failure from somewhere unrelated. A full pass up front costs a second walk over the list with one type test per element, which is small beside the isDownloaded call that each chapter already gets.

The other option is to drop the bad entries and show the rest. I decide against it because the user would be choosing downloads from a list with a silent hole in it, and nothing on the screen would say so. A result with a foreign object in it is not one I want to trust in part. The failure outcome already exists for a null list and for onError, and using it here adds no new state for the view to handle. The list object itself is not copied or filtered, so an accepted list goes on as the same instance.

The check has to accept an empty list. For a list of size zero its loop finds nothing to object to and it returns true, so an empty result takes the success branch just as it does under the plain null test. A null list returns false and reaches the else branch, also as now. The check is a private static method on the listener, so its constructor is untouched, and SelectionPresenter, which creates the listener with itself as the argument, needs no change. The class description and the comment at the cast both describe the old behaviour, so they have to be corrected too.

A test should pin down the mixed list first: no exception, one showLoading(false, true), A's mBookName unchanged, and presenter.dataManager still the object it was before the call. The same assertions should hold with the bad entry first, last, and null. Beside those I want an empty list and a list of only ChapterBean objects, both taking the success branch, and a detached view, where even a bad list causes no call on the view at all.

@@ -3,8 +3,9 @@
  * as downloaded with FINISH status and check status 2, then gives the list to a new
  * DownloadDataManager and to the view. After that it calls fetchAssets on the presenter and, when
  * there is at least one chapter and a downloader, asks for book info using the first chapter's id.
- * A null list or an error only turns the loading view off with its second flag true. Nothing runs
- * once the view is detached.
+ * A null list, a list holding anything that is not a ChapterBean, or an error only turns the
+ * loading view off with its second flag true. A list refused this way is left as it came, with no
+ * chapter renamed or marked. Nothing runs once the view is detached.
  */
 package app.batch.presenter;
 
@@ -30,10 +31,12 @@
         // Every branch below casts getView to SelectionsFragment, so all work is gated on an
         // attached view.
         if (presenter.isViewAttached()) {
-            if (chapterBeanList != null) {
+            // The whole list is checked before the loop, because the loop changes the chapters as
+            // it goes and must not stop halfway.
+            if (isChapterList(chapterBeanList)) {
                 for (Object o : chapterBeanList) {
-                    // The list is raw, so each element is cast; an element that is not a
-                    // ChapterBean throws ClassCastException.
+                    // The list is raw, so each element is cast; isChapterList has already made
+                    // sure that every one is a ChapterBean.
                     ChapterBean chapterBean = (ChapterBean) o;
                     chapterBean.mBookName = presenter.bookName;
                     if (BatchDownloaderManager.instance()
@@ -52,6 +55,8 @@
                     presenter.downloader.loadBookInfo(((ChapterBean) chapterBeanList.get(0)).mChapterId, presenter.bookInfoListener);
                 }
             } else {
+                // Nothing has been changed at this point: the chapters are as they were delivered
+                // and presenter.dataManager is still the one from before this call.
                 ((SelectionsFragment) presenter.getView()).showLoading(false, true);
             }
         }
@@ -63,4 +68,20 @@
             ((SelectionsFragment) presenter.getView()).showLoading(false, true);
         }
     }
+
+    /**
+     * Tells whether a load result can be used: a list, possibly empty, that holds nothing but
+     * ChapterBean objects. A null element does not count as one.
+     */
+    private static boolean isChapterList(List chapterBeanList) {
+        if (chapterBeanList == null) {
+            return false;
+        }
+        for (Object o : chapterBeanList) {
+            if (!(o instanceof ChapterBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
